When the token expiry on the ride details is missing, the log entry does not get a real null. The screen that builds the entry converts the expiry with String.valueOf, so the model stores the four-letter text "null". The server then receives "tokenRHExpTime":"null", a value that looks present but cannot be read as an expiry.

The model should treat that text, and text that is only whitespace, as "no expiry". Real expiry values should be kept with surrounding whitespace trimmed. The JSON key and the String type must stay as they are.

This class is the request body for posting a ride log entry. Every value arrives through a plain setter that stores what it is given. Most values are passed in as strings already, so a missing source value stays a Java null. The token expiry is the exception. The field comment says the ride details keep the expiry as a BigInteger while this model keeps a String. The activity bridges the two with String.valueOf(rideHealthDetails.getRideHealthTokenExp()), and that conversion is where the problem starts.

If the BigInteger is null, String.valueOf takes the Object overload and returns the text "null". setTokenRHExpTime stores that text unchanged. getTokenRHExpTime returns it, and the mapper writes it as a quoted string. So tokenRHExpTime is "null" on the wire, while every other missing field is a JSON null or is left out, depending on the mapper. The server would probably try to read a number out of it and fail, or treat a token as having an expiry when it has none. The header comment already warns that null handling depends on the mapper. This field never gets that far, because it is never null.

I could fix this at the call site with a null check before String.valueOf. But the conversion is a documented hazard of this model, and the comment on the field already points to it. Any other code that fills the model from a BigInteger would fall into the same trap. So I want the model itself to guarantee that a missing expiry is held as null.

I also considered changing the field to a BigInteger. That would change the JSON from a quoted string to a number, and the activity's String.valueOf call would stop compiling. Both are ruled out: the server may rest on the string form, and the caller has to keep working unchanged. The fix therefore stays inside the String setter.

The setter will pass its argument through a small private static normaliser. A null argument stays null. Otherwise the text is trimmed. If the trimmed text is empty, or equals the literal that String.valueOf produces for a null reference, the result is null. Anything else is returned trimmed. I keep the literal in a private static final constant with a comment saying where it comes from, so the comparison is not a bare magic string. Jackson ignores static fields and static methods, so neither the constant nor the helper becomes a JSON property. The annotated getter and setter remain the only accessors for the key.

Two examples. Suppose getRideHealthTokenExp() returns null. Today the activity passes "null", the field holds "null", and the body carries "tokenRHExpTime":"null". With the normaliser the field holds null. A default mapper writes "tokenRHExpTime":null, and a mapper configured to drop nulls leaves the key out. That is the same treatment any other absent field gets.

Now suppose the expiry is a BigInteger whose decimal form is 1700000000. String.valueOf gives "1700000000". The current setter stores it, and so does the new one, because trimming changes nothing and the text is neither empty nor the null literal. Valid expiries come out exactly as before. A value such as " 1700000000 " would now be stored without its spaces. BigInteger.toString never produces surrounding spaces, so the activity's values are unaffected.

I compare with equals, not equalsIgnoreCase. String.valueOf always produces the lowercase form, and I do not want to swallow some other casing that might be a deliberate value. I check for empty text with isEmpty() on the trimmed string. The normaliser is deliberately loose about everything else: it does not check that the text is numeric and does not throw. Throwing from a setter would turn a bad value into a crash in the activity or a failed deserialisation, and a log entry is not worth that. Because Jackson deserialises through the annotated setter, incoming JSON with "null" or blank text for this key is normalised the same way. That is consistent, not surprising.

Beyond the setter, three comments have to be brought in line. The field comment currently only says an explicit conversion is needed. It should also say what the setter does with the "null" text, so a reader of the field sees the guarantee. The getter gets a short note that it returns null when no expiry is known, since callers may branch on that. The header comment at the top should mention that a missing expiry is held as null, so it is treated like any other null value by whichever mapper serialises the entry. Nothing else changes: the key, the types, the other accessors and the date handling stay the same.

A unit test should pin down four cases. Passing null keeps the getter returning null. Passing "null" yields null. Passing blank text yields null. Passing "1700000000" with and without surrounding spaces yields "1700000000". A serialisation test with a default ObjectMapper should show that an entry built with String.valueOf of a null BigInteger no longer contains the quoted text "null" for tokenRHExpTime.

@@ -2,7 +2,9 @@
  * Holds the values of one log entry, each bound to a JSON key by @JsonProperty: study and subject
  * codes, tenant, message, platform, a Date, a callback name, a URI, a token with its expiry text,
  * and an authorisation key. Unlike the payload classes, it has no class-level NON_NULL setting, so
- * whether nulls are written depends on the mapper in use.
+ * whether nulls are written depends on the mapper in use. A missing token expiry is always held as
+ * null, never as the text String.valueOf produces for a null reference, so it is treated like any
+ * other null value by whichever mapper writes the entry.
  */
 package com.tcs.cct.model;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class RideHealthLogsModel {
+
+    /**
+     * The text String.valueOf returns for a null reference. It never describes a real token
+     * expiry, so the expiry setter stores null in its place.
+     */
+    private static final String NULL_TEXT = "null";
 
     @JsonProperty("authorizationKey")
     private String authorizationKey;
@@ -38,7 +46,9 @@
     private String tenantId;
     /**
      * Kept as a String here, whereas RideHealthDetails stores the token expiry as a BigInteger, so
-     * moving a value between the two needs an explicit conversion.
+     * moving a value between the two needs an explicit conversion. Converting a missing BigInteger
+     * with String.valueOf gives the text "null"; the setter turns that text, and text that is blank
+     * once trimmed, back into a real null, so the server never receives "null" as an expiry.
      */
     @JsonProperty("tokenRHExpTime")
     private String tokenRHExpTime;
@@ -149,14 +159,37 @@
         this.rhUri = rhUri;
     }
 
+    /**
+     * Returns the trimmed expiry text, or null when no expiry is known.
+     */
     @JsonProperty("tokenRHExpTime")
     public String getTokenRHExpTime() {
         return tokenRHExpTime;
     }
 
+    /**
+     * Stores the expiry text after normalising it, so that a missing expiry converted with
+     * String.valueOf is held as null rather than as the text "null".
+     */
     @JsonProperty("tokenRHExpTime")
     public void setTokenRHExpTime(String tokenRHExpTime) {
-        this.tokenRHExpTime = tokenRHExpTime;
+        this.tokenRHExpTime = normaliseExpTime(tokenRHExpTime);
+    }
+
+    /**
+     * Turns expiry text into the value that is stored: null stays null, surrounding whitespace is
+     * trimmed, and text that is then empty or equal to NULL_TEXT becomes null. Any other text is
+     * kept as it is, so real expiry values reach the server unchanged.
+     */
+    private static String normaliseExpTime(String expTime) {
+        if (expTime == null) {
+            return null;
+        }
+        String trimmed = expTime.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
